The popup menu cannot show which entry is the current choice. The menus built with it offer a set of options; when a menu is reopened, every entry looks the same, so the user cannot tell which option is already in effect. The caller knows the choice, but the menu has no way to mark an entry as selected.

Callers should be able to mark one entry by position or by action id, clear the mark, and read it back. Optionally, a tap should move the mark to the tapped entry. Menus that never use this must behave exactly as they do now.

Today each ActionItem becomes a TextView with black text and padding, added to the LinearLayout `track`. A tap calls the item-click listener with the item's position and action id, then dismisses the window. Nothing records which item was chosen. Every TextView is built the same way, and nothing changes its look afterwards, so reopening the menu gives the user no hint of the earlier choice. The popup's menus pick options, and a user reopening one would reasonably expect the active option to stand out.

The field comment on `actionItems` already promises that the list is kept in step with the views in `track`. So `track.getChildAt(pos)` is the TextView for the item at `pos`, and a selection can be stored as one integer position. Storing the position is simpler than storing an ActionItem reference. It is also safe, because items are only ever appended and positions never shift. I use -1 to mean nothing is selected, matching the usual Android convention for "no position".

For the visual mark I use the item's background colour: `Color.LTGRAY` when selected and `Color.TRANSPARENT` otherwise. `Color` is already imported. The window's white `ColorDrawable` shows through a transparent item, so a cleared item looks as it did before it was ever selected. I considered bolding the text or adding a check icon. The icon slot is already used for `action.getIcon()`, and a background change reads well with or without icons, so I keep to the background.

The main entry point is `setSelectedPosition(int pos)`. It accepts -1 to clear, or a position from 0 to the item count minus one. Anything else throws IndexOutOfBoundsException, the same exception `getActionItem` already documents for a bad position, so callers meet one rule. When it switches, it first resets the old view's background, then sets the new one, so at most one item is ever highlighted. `getSelectedPosition()` returns the stored int. `getSelectedActionItem()` returns the item, or null when nothing is selected.

Callers work with action ids in their click handlers rather than positions, so I also add `setSelectedActionId(int actionId)`. It scans `actionItems` in order, selects the first item with that id, and returns true. If no item has the id, it returns false and leaves the current highlight untouched. That lets a caller restore a saved choice without tracking positions itself. Returning false fits better than throwing here, because an id that is absent is an ordinary case, not a programming error.

Automatic selection on tap is an opt-in flag, `selectOnItemClick`, which defaults to false. When it is set, the click handler calls `setSelectedPosition(pos)` before calling the item-click listener, so the listener already sees the new selection from `getSelectedPosition()`. The dismiss still follows the callback, so the existing comment about ordering stays true. Keeping the default false matters. Callers that never touch the new calls keep today's behaviour: tap, callback with pos and actionId, dismiss, and no change in how the items look.

Edge cases. Calling `setSelectedPosition(-1)` when nothing is selected does nothing visible. Selecting the already selected position resets the background and sets it again, which is harmless. `addActionItem` needs no change: a new item's position equals the old size, and the range check ensures `selectedPos` is always below that size. So a new item is never wrongly highlighted, and the existing highlight keeps pointing at the same view. The selection also lasts across dismissals, because it lives in the QuickAction, not the window. That is the point: the next `show` displays it.

Example. Take a menu with three items. Today, tapping the second calls the listener with pos 1 and dismisses, and on the next `show` all three look identical. With the new lines and default settings, the same happens. After `setSelectOnItemClick(true)`, the same tap highlights item 1 in light grey. `getSelectedPosition()` returns 1 inside the callback, and the next `show` displays the second item highlighted. A later `setSelectedPosition(2)` clears item 1 and highlights item 2. `setSelectedPosition(3)` on that menu throws IndexOutOfBoundsException with the message "pos: 3, size: 3". `setSelectedActionId` with an id no item carries returns false, and item 2 stays highlighted.

The class comment needs a sentence saying that an item can be marked as the current choice, and that a tap can optionally move the mark. Otherwise the doc describes only report-then-dismiss. The comment on the click-handler ordering still holds unchanged.

A test should pin down several things. `getSelectedPosition()` starts at -1. `setSelectedPosition` rejects -2 and the item count but accepts -1. Only one child of `track` has the highlight colour after two consecutive selections. `setSelectedActionId` picks the first match when ids repeat and returns false without clearing on a miss. With the flag off, a simulated click leaves the selection at -1. With it on, the selection equals the clicked position by the time the listener runs.

@@ -22,6 +22,8 @@
 /**
  * A popup menu shown under an anchor view. The orientation is a LinearLayout one: VERTICAL lists
  * the items one under another. A tap on an item reports its position and action id, then dismisses the popup.
+ * One item at a time can be highlighted as the current choice, either by the caller or, when
+ * selectOnItemClick is on, by tapping it; the highlight stays across dismissals.
  */
 public class QuickAction {
 	private final Context context;
@@ -34,6 +36,10 @@
 	private final List<ActionItem> actionItems = new ArrayList<ActionItem>();
 	private OnActionItemClickListener itemClickListener;
 	private OnDismissListener dismissListener;
+	/** Position of the highlighted item, or -1 when no item is highlighted. */
+	private int selectedPos = -1;
+	/** When true, a tap highlights the tapped item before the click listener runs. */
+	private boolean selectOnItemClick = false;
 
 	public interface OnActionItemClickListener {
 		void onItemClick(QuickAction source, int pos, int actionId);
@@ -78,6 +84,9 @@
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (selectOnItemClick) {
+					setSelectedPosition(pos);
+				}
 				if (itemClickListener != null) {
 					itemClickListener.onItemClick(QuickAction.this, pos, action.getActionId());
 				}
@@ -96,6 +105,48 @@
 		return actionItems.get(pos);
 	}
 
+	/**
+	 * Highlights the item at pos as the current choice and clears any earlier highlight; -1 clears
+	 * the highlight only. Throws IndexOutOfBoundsException for any other pos outside 0 to the item
+	 * count minus one.
+	 */
+	public void setSelectedPosition(int pos) {
+		if (pos != -1 && (pos < 0 || pos >= actionItems.size())) {
+			throw new IndexOutOfBoundsException("pos: " + pos + ", size: " + actionItems.size());
+		}
+		if (selectedPos != -1) {
+			track.getChildAt(selectedPos).setBackgroundColor(Color.TRANSPARENT);
+		}
+		selectedPos = pos;
+		if (pos != -1) {
+			track.getChildAt(pos).setBackgroundColor(Color.LTGRAY);
+		}
+	}
+
+	/**
+	 * Highlights the first item whose action id is actionId. Returns false, leaving the highlight
+	 * as it was, when no item has that id.
+	 */
+	public boolean setSelectedActionId(int actionId) {
+		for (int i = 0; i < actionItems.size(); i++) {
+			if (actionItems.get(i).getActionId() == actionId) {
+				setSelectedPosition(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** Returns the position of the highlighted item, or -1 when none is highlighted. */
+	public int getSelectedPosition() {
+		return selectedPos;
+	}
+
+	/** Returns the highlighted item, or null when none is highlighted. */
+	public ActionItem getSelectedActionItem() {
+		return selectedPos == -1 ? null : actionItems.get(selectedPos);
+	}
+
 	public void setOnActionItemClickListener(OnActionItemClickListener listener) {
 		itemClickListener = listener;
 	}
@@ -104,6 +155,10 @@
 		dismissListener = listener;
 	}
 
+	public void setSelectOnItemClick(boolean select) {
+		selectOnItemClick = select;
+	}
+
 	public void show(View anchor) {
 		window.showAsDropDown(anchor);
 	}
